The "today's large match" screen schedules a two-second auto-close, but nothing ever cancels it. If the user picks an item first, the screen closes right away, yet the queued close stays pending and keeps a reference to the finished activity until it fires. It then calls finish on an instance that is already gone. The same happens if the screen is destroyed for any other reason.

The auto-close should belong to the screen's own lifetime. It should still close the screen after two seconds when nothing is tapped, but it must be withdrawn once the screen leaves by another path.

Today `initData` shows the "not open" dialog and then calls `new Handler().postDelayed(...)` with an anonymous `Runnable` that calls `finish()` after 2000 ms. Neither the handler nor the runnable is stored anywhere. Once the call returns, nothing can reach the pending message again. The item click listener sets `RESULT_CODE` and calls `finish()`, but it cannot withdraw the timer it does not hold.

Take a tap at 500 ms. The click path sets `RESULT_CODE` and the screen finishes and is destroyed. The main looper's queue still holds the anonymous runnable, and through it the whole activity with its adapter and recycler view, for another 1500 ms. At 2000 ms the runnable runs `finish()` on that dead instance. The call is a no-op, but it is work aimed at an object that should already be collectable. The same happens on any teardown that is not a tap, such as the system or a rotation destroying the instance. In the rotation case the new instance runs `initData` again and queues its own close, so each instance leaves its own orphaned timer behind.

The existing comment also says the screen closes "whether or not anything was tapped". That describes the symptom. The intended behaviour is narrower: close by itself only when the user has not already left.

I want the timer to be something the activity owns. I'll keep one `Handler` and one `Runnable` as fields. The runnable calls `finish()` only when `isFinishing()` is false, so it never finishes twice even if it does fire late. I'll name the two-second delay as a constant instead of repeating the literal 2000. `initData` first removes any earlier callback, so only one close is ever queued, and then posts the stored runnable. The click listener withdraws the callback just before its own `finish()`. A new `onDestroy` override withdraws it before calling `super.onDestroy()`. The super call matters because the MVP base class probably does presenter cleanup there.

I considered just adding an `isFinishing()` check inside the existing anonymous runnable. That would stop the second `finish()`, but it keeps the leak: the activity would stay referenced by the queued message for the full delay. Removing the callback is the only way to release the reference. Removing it with `removeCallbacks` requires the exact `Runnable` instance, which is why it has to become a field. A `Handler` created at field initialisation is fine because activities are constructed on the main thread, and that matches what the current `new Handler()` call relies on.

The path where the user does not tap must not change. After 2000 ms with no interaction, the runnable sees `isFinishing()` false and calls `finish()`, and no result is set, so the caller still gets `RESULT_CANCELED`. The tap path still sets `RESULT_CODE` with an empty intent and finishes, so the main screen's check on `REQUEST_CODE` and `RESULT_CODE` behaves as before. The test that feeds `RESULT_CODE` back to the main activity is unaffected. `forward`, the two public codes and the layout wiring are unchanged.

Some edge cases. If the user taps at 1999 ms, the click handler runs first on the main thread and removes the pending message before it can be delivered, so there is only one `finish()`. If the screen is backgrounded and then destroyed before 2000 ms, `onDestroy` drops the message. If it is backgrounded but not destroyed, the timer still fires and closes it, which is the same as today. On recreation, each instance has its own handler and runnable, and the old one is cleaned up in its own `onDestroy`.

A test should pin down three things. First, after a tap, advancing the main looper past the delay leaves no further callback queued. Second, after destroying the activity controller before the delay, the looper has nothing pending for it. Third, with no interaction, the screen is finishing once the delay has elapsed and its result is `RESULT_CANCELED`. The header comment saying a delayed task closes the screen after two seconds stays accurate, and I'll rewrite the inline comment to describe the cancellable behaviour.

@@ -34,6 +34,24 @@
 
     private TodayLargeMatchAdapter mAdapter;
     private RecyclerView recyclerview;
+
+    /**
+     * How long the "not open" notice stays before the screen closes by itself.
+     */
+    private static final long AUTO_CLOSE_DELAY = 2000;
+
+    /**
+     * Kept so the pending auto-close can be withdrawn when the screen goes away by another path.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     /**
      * Callers compare these codes in onActivityResult to know that an item was picked.
@@ -77,6 +95,7 @@
                 // The returned intent carries no extras, so only the result code tells the caller
                 // that an item was picked.
                 setResult(RESULT_CODE, intent);
+                mHandler.removeCallbacks(mAutoCloseRunnable);
                 finish();
             }
         });
@@ -85,15 +104,18 @@
 
         DialogUtil.showNotOpenDialog(mActivity);
 
-        // This closes the screen after 2000 ms whether or not anything was tapped. That path sets
-        // no result, so the caller gets the default RESULT_CANCELED.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 2000);
+        // This closes the screen after AUTO_CLOSE_DELAY ms if nothing was tapped. That path sets
+        // no result, so the caller gets the default RESULT_CANCELED. Only one close is ever queued,
+        // and it is withdrawn when an item is tapped or the screen is destroyed.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        mHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        super.onDestroy();
     }
 
     @Override
